Push registration data that belongs to an account is saved even when there is no account. If the user id is null, empty or only whitespace, the alias and tags still go into an entry that every such session shares, and the last-login marker reports success for something that can never be read back as a real user. Per-user data should be stored only when there is a user id. Without one, saving must change nothing and return false, and asking for the last login must give an empty string. Results and existing entries for real ids stay as they are.

The per-user entries in this preferences file get their names by joining a fixed prefix and the user id. For user u1 that gives "aliasu1", "tagsu1" and "last_login_accountu1", which is what keeps several accounts apart in one file. The scheme rests on the id really being there, and nothing in putJpushTagsAndAlias, putLastLoginUserId or getLastLoginUserId checks that it is.

Java's string concatenation hides the problem. A null id does not fail; it turns into the text "null". So when the stored user has a null userId and putJpushTagsAndAlias is called with alias "a1", the present lines write "a1" under "aliasnull", and the method returns whatever commit returns, normally true. The next session without an id writes to the same place. With an empty id the key shrinks to the bare "alias", which is just as shared.

The last-login marker goes wrong in a slightly different way, because there the id is both key and value. For null, putString receives a null value, which SharedPreferences treats as removing the key, so nothing is stored and the method still returns true. For an empty id it stores an empty string under "last_login_account", and reading it back gives an empty string, exactly what the getter returns when there is no marker. In both cases the caller is told a login has been recorded when it has not.

I want the rule to live where the key is made, not beside it. A small private userKey takes the prefix and the id, and returns null if the id is null or has nothing but whitespace in it; otherwise it returns the joined key. All three methods get their keys from it, so none of them can reach the editor or the read with a key that lacks an owner. Repeating the same condition in each method would also work, but then a later per-user entry could easily be added with a plain concatenation and bring the problem back.

What to do once the id is missing is the next choice. Throwing an exception is possible, but these methods answer with a boolean, and push callbacks probably arrive at moments when nobody is signed in, so a crash there would be a poor trade. The writers already have a way to say that nothing was saved: false. For the reader, the empty string is already its default, so it stays the answer for a missing id too.

With the new lines, the null-id call with alias "a1" builds no key, returns false before the preferences are opened, and leaves the file alone. The same call for u1 still writes "a1" under "aliasu1" and returns the result of commit. putLastLoginUserId with an empty id returns false instead of true, while with "u1" it still stores "u1" under "last_login_accountu1", and getLastLoginUserId for u1 then returns "u1".

Whitespace needs a decision. An id of two spaces names nobody, so I count it as missing, and trim is used only for that test. The key itself takes the id exactly as given. If I put the trimmed form into the key, an id that happens to carry a trailing space would suddenly point to a different entry, and data saved earlier under the old key would be lost to its owner. Keeping the id untouched means every key for a usable id is the same as today.

The getter changes least. For null it would look up "last_login_accountnull" today and, since a null id never leaves a value there, normally give an empty string already. Guarding it still makes sense: an account whose id is literally the text "null" would currently answer a lookup for null, and a whitespace id that had been stored would come back as if it were a login. After the change every missing id gets the empty string without touching the file.

Null alias and null tags keep their meaning, which is to leave the stored value alone. I check the user id first, so a call with no id returns false even if both arguments are null, whereas the present lines commit an empty editor in that case. That fits the contract better, because the method is about the current account and there is none. I write the return value into the Javadoc, since it is the one thing a caller of the writers would notice.

One caller that I know of, in the tag and alias handling, passes the alias from a message with null tags and ignores the boolean. It compiles and behaves as before for a signed-in user. Without a user id its alias is no longer kept, which is the point. Whether other callers treat false as a reason to retry still has to be checked; a retry would be harmless here, as nothing is written until an id exists.

Entries such as "aliasnull" that are already on a device stay where they are. Deleting them would mean touching saved data on the strength of a guess, and an account with that literal id, however unlikely, would own them rightfully. They simply stop being refreshed by sessions without an id. I also leave the case where getUserInfo itself returns null: the present line dereferences it directly, and whether it can be null there needs checking in the class that supplies it.

Tests should fix both sides of the rule. For null, "" and "  ", both writers return false and the preferences hold the same entries before and after, including an earlier "aliasu1"; the getter returns an empty string. For "u1", the three keys are spelled exactly as they are now and the marker reads back as "u1". One more case with an id like "u1 " should confirm that the key keeps the trailing space, so nobody later tidies it away and orphans stored entries.

@@ -3,7 +3,8 @@
  * registration id, a per-user alias and tag set, and a per-user last-login marker. Per-user
  * entries append the user id to a fixed key prefix, so several accounts can share one file. Writes
  * commit synchronously and return commit's success flag, and string reads fall back to an empty
- * string.
+ * string. A per-user entry needs a user id: without one, writes store nothing and return false, and
+ * reads return the empty string.
  */
 package com.bralevan.model.base.notice.preferences;
 
@@ -29,25 +30,46 @@
 	public static final String UHOME_TAGS = "uhome_tags_";
 
 	/**
+	 * Builds the key of a per-user entry, or returns null when there is no user id to build it
+	 * from. A null id would otherwise become the text "null" in the key, and an empty id would
+	 * leave the bare prefix, so sessions without a user would all share one entry.
+	 */
+	private static String userKey(String prefix, String userId) {
+		if (userId == null || userId.trim().length() == 0) {
+			return null;
+		}
+		// The id goes in exactly as given, so entries saved earlier are still found.
+		return prefix + userId;
+	}
+
+	/**
 	 * 为此账号下的tags以及alias
 	 * @param context
 	 * @param alias
 	 * @param tags
+	 * @return commit's success flag, or false with nothing stored when the current user has no
+	 *         user id
 	 */
 	public static boolean putJpushTagsAndAlias(Context context, String alias, Set<String> tags) {
 		// Keys are built from the currently stored user; for example, the alias for user u1 is
 		// stored under "aliasu1" and the tags under "tagsu1".
 		String userid = UserInfoPreferences.getInstance().getUserInfo().userId;
+		String aliasKey = userKey(ALIAS, userid);
+		String tagsKey = userKey(TAGS, userid);
+		if (aliasKey == null || tagsKey == null) {
+			// No account owns this alias or these tags, so there is nowhere to keep them.
+			return false;
+		}
 		
 		SharedPreferences preferences = context.getSharedPreferences(JPUSH_SHARED_PREFERENCES_CONFIG, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		// A null alias or tag set leaves any value stored earlier untouched instead of clearing
 		// it.
 		if (alias != null) {
-			editor.putString(ALIAS+userid, alias);
+			editor.putString(aliasKey, alias);
 		}
 		if (tags != null) {
-			editor.putStringSet(TAGS+userid, tags);
+			editor.putStringSet(tagsKey, tags);
 		}
 		
 		return editor.commit();
@@ -74,19 +96,41 @@
 		return editor.commit();
 	}
 
+	/**
+	 * Records that the given user has logged in.
+	 * @param context
+	 * @param userId
+	 * @return commit's success flag, or false with nothing stored when the user id is null, empty
+	 *         or only whitespace
+	 */
 	public static boolean putLastLoginUserId(Context context, String userId) {
+		String key = userKey(LAST_LOGIN_ACCOUNT, userId);
+		if (key == null) {
+			return false;
+		}
 		SharedPreferences preferences = context.getSharedPreferences(JPUSH_SHARED_PREFERENCES_CONFIG, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		// Key and value are both the user id. For example, user u1 stores "u1" under
 		// "last_login_accountu1", and getLastLoginUserId returns u1 only after this ran for that
 		// same id; otherwise it returns an empty string.
-		editor.putString(LAST_LOGIN_ACCOUNT + userId, userId);
+		editor.putString(key, userId);
 		return editor.commit();
 	}
 
+	/**
+	 * Reads the login marker of the given user.
+	 * @param context
+	 * @param userId
+	 * @return the user id if its login was recorded, otherwise an empty string; a null, empty or
+	 *         whitespace-only id always gives an empty string
+	 */
 	public static String getLastLoginUserId(Context context, String userId) {
+		String key = userKey(LAST_LOGIN_ACCOUNT, userId);
+		if (key == null) {
+			return "";
+		}
 		SharedPreferences preferences = context.getSharedPreferences(JPUSH_SHARED_PREFERENCES_CONFIG, Context.MODE_PRIVATE);
-		return preferences.getString(LAST_LOGIN_ACCOUNT + userId, "");
+		return preferences.getString(key, "");
 	}
 	
 	public static boolean putRegisterId(Context context, String registerId) {
